In the discovery condition request bean, the five section fields and the two SNMP version fields spell out the full path from the outer class in their types, although they sit inside that class. Shorten these seven declarations so they are easier to read. Callers, request data and the types used for address list entries must stay as they are.

The five section fields, from specifiedIp to snmpCredential, each have a type that starts with SetDiscoverConditionReqBean, and snmpv1 and snmpv3 repeat both SetDiscoverConditionReqBean and SnmpCredential. The fields are declared within those very classes, so the prefix gives the compiler nothing it lacks. For a reader it pushes the useful part, the section name and the field name, to the far end of the line, and renaming an enclosing class would mean touching every one of these declarations.

I use the simple names: SpecifiedIp, IpRange, LocalBroadcast, Broadcast and SnmpCredential at the outer level, Snmpv1 and Snmpv3 one level down. A member type declared in a class is in scope by its simple name throughout that class, and it takes precedence over an inherited or same-package type with that name, so each short name resolves to the same class as before. I also consider a shared parent for the two SNMP versions, since both carry a useFlag. That would move fields between classes and could alter how instances are serialized or printed, which is too much for a readability change.

For example, a request that fills only snmpCredential leaves specifiedIp null under the present declarations, and it is still null with the short ones. An Snmpv3 object stored in snmpv3 is an instance of SetDiscoverConditionReqBean.SnmpCredential.Snmpv3 either way. Field names, their order and their types do not move, so whatever maps the request onto the bean should notice no difference.

Code outside the bean still needs the qualified form. GroupDBService declares a variable as SetDiscoverConditionReqBean.IpRange.IpRangeList.IpRange1, and SetDiscoverConditionValidator iterates over SetDiscoverConditionReqBean.SpecifiedIp.IpList; both names stay valid, and I leave the address list entry types alone. There is no new behaviour to pin down, so compiling the bean with its callers is the main check. A test that sets each of the seven fields and reads the same object back would be enough beyond that.

@@ -55,11 +55,11 @@
     /**
      * Each section is an object reference, so any of them may be null independently of the others.
      */
-    private SetDiscoverConditionReqBean.SpecifiedIp specifiedIp;
-    private SetDiscoverConditionReqBean.IpRange ipRange;
-    private SetDiscoverConditionReqBean.LocalBroadcast localBroadcast;
-    private SetDiscoverConditionReqBean.Broadcast broadcast;
-    private SetDiscoverConditionReqBean.SnmpCredential snmpCredential;
+    private SpecifiedIp specifiedIp;
+    private IpRange ipRange;
+    private LocalBroadcast localBroadcast;
+    private Broadcast broadcast;
+    private SnmpCredential snmpCredential;
 
     @EqualsAndHashCode(callSuper = true)
     @Data
@@ -187,8 +187,8 @@
          * snmpv1 and snmpv3 each carry their own useFlag, so each version is switched on or off
          * separately.
          */
-        private SetDiscoverConditionReqBean.SnmpCredential.Snmpv1 snmpv1;
-        private SetDiscoverConditionReqBean.SnmpCredential.Snmpv3 snmpv3;
+        private Snmpv1 snmpv1;
+        private Snmpv3 snmpv3;
 
         @EqualsAndHashCode(callSuper = true)
         @Data
